The password tips promise 8-16 characters containing at least two kinds of digits, letters or symbols, but confirming only checks length and equality. A password like "12345678" is accepted in both modes. Both modes should reject passwords with fewer than two character kinds.

The screen shows the tips text "密码由8-16位数字、字母或符号组成，至少含2种以上字符" in both known modes. Both postSetPassword and postResetPassword only check that the length is between 8 and 16 inclusive and that the two fields match, then post the SetPasswordEvent. The "at least two kinds" half of the stated rule is never checked. So "12345678" or "abcdefgh" passes, and the event goes out with a password the page itself calls invalid.

I want one private helper that counts how many of three kinds appear in a string: ASCII digits, ASCII letters, and everything else. Both posting methods call it after their length check, so the rule is defined once. I use explicit ASCII ranges rather than Character.isDigit or Character.isLetter. Those accept non-Latin digits and letters, which the tips do not mean. Anything outside the two ranges counts as a symbol, including spaces and non-ASCII characters. That matches the loose "符号" wording.

The check sits between the length check and the equality check. A too-short or too-long password still gets its existing toast first, and mismatched fields that are also single-kind now get the kind message. Both modes use the same new toast, which echoes the tips wording. The comment in postSetPassword that says only length and equality are checked becomes false, so I rewrite it. The helper loop is safe for an empty string, and the length check has already run anyway. A test should pin down that "12345678" and "abcdefgh" are rejected, and that "abc1234x" and "abcdefg!" pass. It should also show that a 7-character two-kind password still gets the length toast.

For example, "12345678" typed in both fields currently passes length and equality, so the event is posted. With the helper, only the digit kind is present, the count is 1, and the page shows "密码需包含至少2种字符" without posting. For "abc1234x" in both fields, the count is 2 and the event is posted exactly as today.

@@ -169,11 +169,34 @@
     public void onUIEvent(SetPasswordEvent event) {
     }
 
+    /**
+     * Counts how many of ASCII digits, ASCII letters and other characters (symbols) appear, as the
+     * tips text requires at least two of them.
+     */
+    private int countCharKinds(String password) {
+        boolean digit = false, letter = false, other = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            } else {
+                other = true;
+            }
+        }
+        return (digit ? 1 : 0) + (letter ? 1 : 0) + (other ? 1 : 0);
+    }
+
     private void postSetPassword() {
         // The length must be 8 to 16 inclusive, so 7 characters is rejected and 16 is accepted.
-        // Only length and equality are checked before posting.
+        // Length, character kinds and equality are checked before posting.
         if (passwordInput.getText().length() < 8 || passwordInput.getText().length() > 16) {
             ToastUtils.show(activity, "密码长度不对");
+            return;
+        }
+        if (countCharKinds(passwordInput.getText()) < 2) {
+            ToastUtils.show(activity, "密码需包含至少2种字符");
             return;
         }
         // String.equals is exact, so "abc1234x" and "abc1234x " with a trailing space are rejected
@@ -195,6 +218,10 @@
         // posts nothing.
         if (passwordInput.getText().length() < 8 || passwordInput.getText().length() > 16) {
             ToastUtils.show(activity, "密码输入错误");
+            return;
+        }
+        if (countCharKinds(passwordInput.getText()) < 2) {
+            ToastUtils.show(activity, "密码需包含至少2种字符");
             return;
         }
 
